A plugin that has no stored access token always makes a wasted round trip before it can work. Its first request goes out with an empty Access-Token header. The interceptor only applies for a token after the server rejects that request with a 403. Callers that know a plugin starts without a token should be able to ask for the token to be obtained before the first request goes out. The current behaviour must remain the default, so existing setups are unaffected. When a token is already stored, nothing should change.

Today the interceptor reads the stored token for its plugin type and sends it in the Access-Token header, or an empty string if there is none. It then looks only at the response. On a 403 it buffers the body and parses it as the error JSON. If the code is 4031003 or 4031002, it applies for a new token with the plugin's app id, stores it and resends the original request. The comment at the top of intercept admits the weak spot: a plugin with no token yet sends an empty header, and the 403 that follows is what triggers the application. So a fresh plugin always pays for one rejected request before it gets a token.

Take a plugin type whose stored token is null, and suppose the application returns a token "abc". With the present lines, the first call goes out with an empty Access-Token header. If the 403 carries 4031003, the interceptor applies, stores "abc" and resends with "abc". That is three network calls, one of them predictably wasted. There is also a worse case. If the 403 for a missing token carries some other code, or a body that is not the error JSON, the interceptor never applies at all, and the caller just gets the 403 back.

What I want is an opt-in switch. When it is on and the stored token is null or empty, the interceptor applies for a token before sending anything and uses that token in the header. In the example above, the request then goes out once with "abc": two calls instead of three, and no dependence on which error code the server chooses for a missing token.

The switch must default to off. A single caller builds this interceptor with the two-argument constructor from the plugin API proxy, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The caller compiles unchanged and behaves exactly as before. Users who want the eager behaviour pass true. I considered making eager application the default, but it changes traffic for every existing setup. It also adds a blocking call in front of the very first request, which an app might not expect on that thread. Off by default is the safer choice.

Both the new path and the 403 path need the same application logic. That means building the ApplyTokenRequest with the app id from the provider, executing the call synchronously and checking isSuccessful and a non-null body. Copying that block a second time would invite the two paths to drift apart, so I move it into one private helper. The helper also stores the token in the provider on success, because both paths want that. It returns the ApplyTokenResponse on success and null on failure or an empty body. It returns the whole response object rather than the token string. The existing code treats a successful response with a null accessToken as a success: it stores it and retries with it. Returning only the string would make that case look like a failure and quietly change the 403 path. With the response object, the 403 branch keeps exactly its present behaviour. It retries with tokenResponse.accessToken when the helper returns non-null, and otherwise returns oldResponse with the stored token untouched.

On the eager path, a successful application replaces the local accessToken. The existing null-to-empty-string handling still runs when the header is built, so a successful but null token still yields an empty header rather than an exception. If the eager application fails, accessToken stays null or empty. The request then goes out exactly as it does today, and the 403 path can still apply for a token if the server answers with one of the two codes.

That does mean a plugin whose application keeps failing may apply twice for one request. I accept that. The second attempt is precisely what the code does today, and skipping it would need extra state for a rare case. An IOException from the eager call propagates out of intercept, the same as one from the application in the 403 path. I note that in the helper's comment, which replaces the old inline remark about running synchronously.

The check for a missing token covers both null and the empty string. A provider may well store an empty string after a reset. Sending an empty header is exactly the wasted request I want to avoid, so both should trigger the eager application. A stored non-empty token, even an expired one, does not trigger it. That case is left to the existing 403 recovery, since the interceptor cannot tell whether the token is stale without asking the server.

Several comments need mending. The file's header comment describes only the 403 recovery and must mention the option. The comment at the start of intercept says a tokenless plugin always sends an empty header, which is now only true when the option is off. The field holding the option gets a short doc comment. The Chinese comments around the application and retry stay with the code they describe.

A test should pin down four things. With the two-argument constructor and no stored token, the first request carries an empty Access-Token and no application happens before it. With the flag on and no stored token, exactly one application call precedes the request, the header carries the applied token and the provider stores it. With the flag on and a stored non-empty token, no application happens up front. With the flag on and a failed application, the request still goes out with an empty header, and a 4031003 response still leads to the usual application and retry.

@@ -4,7 +4,8 @@
  * parses it as the error JSON. If the code is 4031003 or 4031002, it applies for a new token with
  * the plugin's app id through a blocking call. After a successful application it stores the token
  * in the provider and sends the original request once more with it; in every other case the first
- * response is returned.
+ * response is returned. Optionally, a plugin with no stored token applies for one before its first
+ * request, instead of waiting for the 403.
  */
 package cn.aldevia.restful.interceptor;
 
@@ -37,17 +38,36 @@
      */
     private XLinkPluginAuthProvider mXLinkPluginAuthProvider;
     private PluginTypeEnum pluginTypeEnum;
+    /**
+     * When true, a plugin whose stored token is null or empty applies for one before sending the
+     * request, instead of sending an empty header and waiting for the server to answer 403.
+     */
+    private boolean applyTokenWhenMissing;
 
     public PluginAccessTokenInterceptor(XLinkPluginAuthProvider provider, PluginTypeEnum pluginTypeEnum) {
+        this(provider, pluginTypeEnum, false);
+    }
+
+    public PluginAccessTokenInterceptor(XLinkPluginAuthProvider provider, PluginTypeEnum pluginTypeEnum,
+                                        boolean applyTokenWhenMissing) {
         this.mXLinkPluginAuthProvider = provider;
         this.pluginTypeEnum = pluginTypeEnum;
+        this.applyTokenWhenMissing = applyTokenWhenMissing;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // A plugin with no token yet sends an empty header; the 403 that follows applies for one.
+        // Without applyTokenWhenMissing, a plugin with no token yet sends an empty header; the 403
+        // that follows applies for one.
         String accessToken = mXLinkPluginAuthProvider.getPluginAccessToken(pluginTypeEnum);
+        if (applyTokenWhenMissing && (accessToken == null || accessToken.isEmpty())) {
+            // A failed application leaves the token missing, so the 403 path below still applies.
+            PluginAuthApi.ApplyTokenResponse appliedToken = applyPluginToken();
+            if (appliedToken != null) {
+                accessToken = appliedToken.accessToken;
+            }
+        }
         Request tryRequest = oldRequest.newBuilder().header("Access-Token", accessToken == null ? "" : accessToken).build();
         Response oldResponse = chain.proceed(tryRequest);
         if (oldResponse.code() == 403) {
@@ -74,16 +94,8 @@
                 if (errorWrapper != null && errorWrapper.error != null
                         && (errorWrapper.error.code == 4031003 || errorWrapper.error.code == 4031002)) {
                     //重新认证插件Token
-                    PluginAuthApi.ApplyTokenRequest applyRequest = new PluginAuthApi.ApplyTokenRequest();
-                    applyRequest.appId = mXLinkPluginAuthProvider.getPluginAppId(pluginTypeEnum);
-                    Call<PluginAuthApi.ApplyTokenResponse> call = XLinkRestful.getApplicationApi().getPluginApplyToken(applyRequest);
-                    // Runs synchronously on the interceptor's thread; an IOException here
-                    // propagates out of intercept.
-                    retrofit2.Response<PluginAuthApi.ApplyTokenResponse> response = call.execute();
-                    PluginAuthApi.ApplyTokenResponse tokenResponse = response.body();
-                  if (response.isSuccessful() && tokenResponse != null) {
-                        //插件认证成功
-                        mXLinkPluginAuthProvider.setPluginAccessToken(pluginTypeEnum, tokenResponse.accessToken);
+                    PluginAuthApi.ApplyTokenResponse tokenResponse = applyPluginToken();
+                    if (tokenResponse != null) {
                         //重试oldRequest
 
                         return chain.proceed(oldRequest.newBuilder().header("Access-Token", tokenResponse.accessToken).build());
@@ -97,4 +109,23 @@
         }
         return oldResponse;
     }
+
+    /**
+     * Applies for a new token with the plugin's app id and stores it in the provider. Runs
+     * synchronously on the interceptor's thread; an IOException here propagates out of intercept.
+     * Returns null when the application fails or has no body, leaving the stored token unchanged.
+     */
+    private PluginAuthApi.ApplyTokenResponse applyPluginToken() throws IOException {
+        PluginAuthApi.ApplyTokenRequest applyRequest = new PluginAuthApi.ApplyTokenRequest();
+        applyRequest.appId = mXLinkPluginAuthProvider.getPluginAppId(pluginTypeEnum);
+        Call<PluginAuthApi.ApplyTokenResponse> call = XLinkRestful.getApplicationApi().getPluginApplyToken(applyRequest);
+        retrofit2.Response<PluginAuthApi.ApplyTokenResponse> response = call.execute();
+        PluginAuthApi.ApplyTokenResponse tokenResponse = response.body();
+        if (response.isSuccessful() && tokenResponse != null) {
+            //插件认证成功
+            mXLinkPluginAuthProvider.setPluginAccessToken(pluginTypeEnum, tokenResponse.accessToken);
+            return tokenResponse;
+        }
+        return null;
+    }
 }
